After a plugin message without a test status is parsed, passed still holds the result of an earlier message, and callers cannot tell. Let callers find out which status text the latest message carried, if any, so an old pass is not mistaken for a new one.

The parser reduces "testStatus" to one boolean. When a message has a "testResult" with a "testStatus", passed becomes true for "normal" in any letter case and false for any other text. When the status is missing, passed keeps its earlier value, as its comment says. A caller that only looks at passed therefore cannot separate a fresh result from a leftover one, and it cannot learn which non-normal text the plugin sent either.

Clearing passed at the start of parse would be the shortest route, but the comment on the field documents that the value stays in place, and some caller probably relies on that across several messages. It would also turn "no status" into "failed", which is a different wrong answer. I prefer to leave passed exactly as it is and remember the status text beside it, with null meaning that the latest message had none. A separate boolean would cover the stale case only, whereas the text covers both needs. I keep the field private behind getLastStatus, since only parse should write it.

The value has to be reset before the JSONObject is built from msg, so that text which is not JSON also leaves null instead of the previous status. It is set before resultListener is called, so a listener that asks for it during onResult gets the current message's status. The status is kept as the plugin sent it, without changing its case, and passed is computed from that same string, so the two cannot disagree when a status is present.

Take {"testResult":{"testStatus":"Normal"}} followed by {"testResult":{}}. Today passed is true after both, with nothing to mark the second as empty. With the new lines passed is still true after both, but getLastStatus returns "Normal" after the first and null after the second. A test should pin down that pair, a non-normal status such as "abnormal" giving passed false with the text returned, and a malformed message after a good one giving null.

@@ -17,6 +17,7 @@
      * from a previous message stays in place.
      */
     public boolean passed;
+    private String lastStatus;
     public final String itemName;
     public final TestCompleteListener completeListener;
     public final TestResultListener resultListener;
@@ -34,8 +35,19 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Returns the "testStatus" text of the message parsed last, as the plugin sent it, or null when
+     * that message had none. Null means that passed was not set by that message and may come from
+     * an earlier one.
+     */
+    public final String getLastStatus() {
+        return lastStatus;
+    }
+
     public final boolean parse(String msg) {
         boolean success = false;
+        // Cleared before parsing, so that a malformed message does not keep an earlier status.
+        lastStatus = null;
 
         try {
             final JSONObject data = new JSONObject(msg);
@@ -48,7 +60,8 @@
             if (data.has("testResult")) {
                 final JSONObject result = (JSONObject) data.get("testResult");
                 if (result.has("testStatus")) {
-                    passed = result.get("testStatus").toString().equalsIgnoreCase("normal");
+                    lastStatus = result.get("testStatus").toString();
+                    passed = lastStatus.equalsIgnoreCase("normal");
                 }
                 if (resultListener != null) {
                     resultListener.onResult(result);
